The group scorecard table test covers only one direction. It selects hole 17 and checks that the text "17" appears somewhere, so a table that always opens on the last nine, or that puts both nines on screen together, would still pass. We want the test to cover a single team whose selected hole is on the front nine as well. In both directions it should confirm that the right nine is showing and the other one is not. A player who picks an early hole late in the round should not land on the wrong page unnoticed.

The present test composes TSPGroupScorecardTable with one team card and selectedHole = 17, then asserts that at least one node in the unmerged tree has the text "17". The card has backNine = false, so the test does show that the flag alone does not choose the nine. It shows nothing more, because there is only one selected hole and one assertion, and that assertion only looks for presence.

Two kinds of wrong table can pass that assertion. The first always opens on the last nine: hole 17 is there, so the result is green for the wrong reason. The second composes both nines at once, in which case "17" is in the tree whichever nine is meant to be open. There is also a weaker spot: 17 is both the selected hole and the card's currentHole, so a table that follows currentHole is indistinguishable from one that follows selectedHole.

The missing case is the mirror image: a selected hole on the first nine, with backNine = true so that the flag again points the wrong way. The fixture is a val with the flag fixed at false, so it has to become a function that takes backNine. I leave currentHole at 17 for both cases. In the front-nine case the selected hole and the current hole then disagree, and only selectedHole can lead the table to the first nine.

I considered copying the setContent block into a second test, but the two bodies would differ only in the selected hole, the flag and the expected texts. A shared helper, checkNine, keeps the composition in one place and lets each test state its inputs and its expectation in a single call. The name aSingleTeamOpensOnTheBackNineOfItsSelectedHole stays as it is, and its check for "17" stays too. The new test takes the same name with Front in place of Back.

The texts need some care, because the card carries other short strings. Its position is "1", so a node showing "1" may come from the position rather than from hole 1. The number 17 might likewise appear outside the back nine, since it is the card's current hole. For that reason I use "2" and "18" as the hidden texts, one for each direction, and I also expect each of them when its own nine is open. The hole beside the selected one is good evidence for another reason: a table that merely prints the selected number somewhere would not produce it.

For the back-nine case, selectedHole is 17 and backNine is false. Today the test passes as soon as one "17" node exists. With the new checks it needs "17" and "18" to be present and "2" to be absent, so a table that composes both nines fails with "hole 2 is shown". For the front-nine case, selectedHole is 1 and backNine is true. Nothing exercises those inputs today. A table that always opens on the last nine will now fail there with "hole 2 is not shown", even if "1" is found through the position.

The assertions now run over several texts, so a bare assertTrue would not say which hole went wrong. I give each one a short message with the hole number. The lookup still uses onAllNodesWithText with useUnmergedTree = true, so text inside merged cells is found as before, and assertTrue is enough for both presence and absence without a new import.

The absence check rests on one assumption: the table probably composes only the open nine when it first appears. If it deliberately prepares the neighbouring page in advance, the hidden text would be in the tree although it is off screen, and that check would have to look at what is displayed instead. This still has to be confirmed by running both tests against the table. The comments that speak of a single check for hole 17, and of a flag that is always false, also have to change, since neither will be true any more.

@@ -1,9 +1,9 @@
 /*
- * Renders the group scorecard table for a single team card and checks that hole 17, the selected
- * hole, shows up in the unmerged semantics tree. The fixture card has two nines of two par-4 holes
+ * Renders the group scorecard table for a single team card and checks that it opens on the nine
+ * that holds the selected hole, front or back. The fixture card has two nines of two par-4 holes
  * each, so its figures stay consistent: a par total of 8 for each nine and 16 overall, with 16
- * total strokes. A fresh sheet modal controller is provided around the table, and the test makes
- * one check after the first composition settles.
+ * total strokes. A fresh sheet modal controller is provided around the table, and each test makes
+ * its checks after the first composition settles.
  */
 package com.valrador.evolution.ui.components.teamStrokePlayTeeTimes.groupScorecard
 
@@ -43,12 +43,12 @@
     )
 
     /**
-     * backNine is false here, while the selected hole, 17, lies only in secondNine. The test name
-     * expects the table to open on the back nine anyway, so the choice of nine rests on
+     * Each test sets backNine against the nine that holds its selected hole. The table is expected
+     * to open on the nine of that hole anyway, so the choice of nine rests on
      * selectedHole and not on this flag.
      */
-    private val scorecard = TSPScorecardDto(
-        backNine = false, currentHole = 17, currentRound = 1, courseId = null, roundNumber = 1,
+    private fun scorecard(backNine: Boolean) = TSPScorecardDto(
+        backNine = backNine, currentHole = 17, currentRound = 1, courseId = null, roundNumber = 1,
         currentRoundTotal = "E", groupNumber = 1, groupState = PlayerState.ACTIVE, id = "t1",
         locationDetail = "", position = "1", roundDisplay = "R1", scorecardTitle = "Team One",
         teeTime = 0L, thru = "F", total = "E", totalStrokes = "16", parTotal = 16, players = emptyList(),
@@ -56,8 +56,11 @@
         secondNine = TeamScorecardNine(total = "8", totalLabel = "IN", parTotal = 8, holes = listOf(hole(17), hole(18))),
     )
 
-    @Test
-    fun aSingleTeamOpensOnTheBackNineOfItsSelectedHole() {
+    /**
+     * Composes the table and checks that the [shown] holes are there and the [hidden] one is not.
+     * Only "2" and "18" suit [hidden]: "1" is also the card's position, and 17 its current hole.
+     */
+    private fun checkNine(selectedHole: Int, backNine: Boolean, shown: List<String>, hidden: String) {
         compose.setContent {
             // A fresh SheetModalController is provided so that anything inside the table that
             // reads LocalSheetModalController finds one.
@@ -65,8 +68,8 @@
                 // onSelectHole ignores taps, because the check only reads what the first
                 // composition shows.
                 TSPGroupScorecardTable(
-                    teamScorecards = listOf(scorecard),
-                    selectedHole = 17,
+                    teamScorecards = listOf(scorecard(backNine)),
+                    selectedHole = selectedHole,
                     headerIndex = 1,
                     onSelectHole = {},
                     roundMode = TSPRoundMode.FOURSOMES,
@@ -74,8 +77,21 @@
             }
         }
 
-        // The first nine holds only holes 1 and 2, so a node showing "17" points to the back nine.
         // The unmerged tree is searched so that text inside merged cells is found too.
-        assertTrue(compose.onAllNodesWithText("17", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty())
+        fun nodes(number: String) =
+            compose.onAllNodesWithText(number, useUnmergedTree = true).fetchSemanticsNodes()
+        shown.forEach { assertTrue("hole $it is not shown", nodes(it).isNotEmpty()) }
+        assertTrue("hole $hidden is shown", nodes(hidden).isEmpty())
+    }
+
+    @Test
+    fun aSingleTeamOpensOnTheBackNineOfItsSelectedHole() {
+        checkNine(selectedHole = 17, backNine = false, shown = listOf("17", "18"), hidden = "2")
+    }
+
+    /** The team is still playing hole 17 here, so only selectedHole leads to the front nine. */
+    @Test
+    fun aSingleTeamOpensOnTheFrontNineOfItsSelectedHole() {
+        checkNine(selectedHole = 1, backNine = true, shown = listOf("1", "2"), hidden = "18")
     }
 }
